Songs and search results are recognised as DTS by their album name or name only when the text holds exactly "(DTS)". A title written "Track [DTS]", "Track (dts)", or with the mark in full-width or lenticular brackets passes as ordinary audio, so screens that treat DTS tracks differently get the wrong answer. Please accept the mark in round, square, full-width round and lenticular brackets, in any letter case, for songs, music items and search results alike. Bare "DTS" without brackets must still not count, and the audio file name test should stay as it is.

All three DTS checks end in the same question: does the album name, or failing that the name, contain the literal "(DTS)"? That is a plain contains call, so it is sensitive to letter case and to the exact bracket characters. Titles are text that people type, and one label can easily be written several ways. Any spelling other than the one literal falls through both tests and the result is false.

Take a music item with no matching audio file, no album name and the name "Aria [DTS]". Today the album test is false because of the null, the name test looks for "(DTS)" and does not find it, and the item is reported as not DTS. With the wider test, the round mark fails at every position, then the square mark matches at index 5, and the answer is true.

Letter case is the second gap. "Suite (dts)" has the right brackets but fails today because contains compares characters exactly. In the new test the comparison ignores case, and the very first mark matches at index 6, which is the last position where five characters still fit in an eleven-character title. That makes it a useful example for the loop bound as well: a strict less-than there would miss every mark at the end of a title, which is the most natural place for one.

The condition is written out six times, an album and a name line in each of the three methods. Adding three more spellings to each line would make them unreadable and would invite them to drift apart. I would rather keep the accepted marks in one array and ask one private helper, so that a song and a search result with the same title always get the same answer from that helper. The helper also takes over the null check, which shortens each of those lines.

For the matching itself I considered upper-casing the title and then calling contains, or a regular expression. Upper-casing needs a locale choice to be done properly, and a pattern with two bracket classes would also accept mismatched pairs such as "(DTS]" unless it spelled out each alternative. String.regionMatches with its ignore-case flag needs neither an import nor a locale, and listing whole marks keeps each opening bracket tied to its own closing one.

The brackets stay mandatory. Dropping them and searching for the three letters alone would be simpler, but it would catch titles that merely mention the format, such as "DTS Demo", and any longer word containing those letters. Likewise "[DTS-HD]" stays unmatched, since the closing bracket does not follow the S directly. Whether that label deserves the same treatment is a separate decision, and I do not want to make it silently here.

The audio file step in the music check looks for "DTS_TS" in the file name. That looks like an identifier rather than free text, so I leave it case-sensitive and untouched. It still decides the result first, and the album name and name are only consulted when it has not matched. The search item check keeps its narrower scope too, since its own comment says that only the two name fields are looked at.

Every title that matches today keeps matching, because "(DTS)" is the first of the accepted marks and ignoring case only widens the comparison. What callers will notice is that more items come back true. The track list tests for music that is not DTS, and the search track list asks about both search items and songs, so newly recognised titles will take the DTS path there. That is the intent, though the handling on those screens is probably worth a quick look with such a title.

The two non-ASCII pairs go into the array as Unicode escapes, so the result does not depend on the encoding the sources are compiled with. A short comment names them, because the escapes say little to a reader. The comment in the music check that speaks of searching for "(DTS)" would no longer be accurate, so it has to mention the wider set, and the summary at the top of the class should say where the tolerance applies and where it does not.

Tests should run each of the four bracket forms, in upper and lower case, through all three checks, once in the album name and once in the name. They should also pin the negatives: null for both fields, an empty string, "DTS Demo", "(DTS]" and a title shorter than a mark, all giving false. For the music check, an audio file name with lower-case "dts_ts" and plain titles should still give false, which guards the part that is meant not to move.

@@ -3,7 +3,9 @@
  * a 24 in an audio file name, and DTS content. Every method is static and stateless. The suffix
  * helpers work on plain strings, while the others read getters on SongDetail, Music or
  * SearchResultItem and match fixed substrings. The DTS checks look at audio file names first where
- * they use them, then the album name, then the name, and stop at the first match.
+ * they use them, then the album name, then the name, and stop at the first match. In album names
+ * and names the DTS mark may stand in round, square, full-width round or lenticular brackets and
+ * in any letter case. The DTS_TS test on audio file names is case-sensitive.
  */
 package app.hifi.api;
 
@@ -24,6 +26,17 @@
     private static final String SUFFIX_520 = "@!520";
     private static final String SUFFIX_150 = "@!150";
     private static final String SUFFIX_PREFIX = "@!";
+
+    /**
+     * The spellings of the DTS mark accepted in album names and names, compared without regard to
+     * letter case. The last two use full-width round brackets and lenticular brackets.
+     */
+    private static final String[] DTS_MARKS = {
+            "(DTS)",
+            "[DTS]",
+            "\uFF08DTS\uFF09",
+            "\u3010DTS\u3011"
+    };
 
     /** Append @!520 suffix to a single URL. Null-safe. */
     public static String appendSuffix520(String url) {
@@ -95,8 +108,8 @@
             while (it.hasNext()) {
                 AudioFile af = it.next();
                 // A DTS_TS audio file name decides the result at once. Only when no file matches
-                // are the album name and then the name searched for "(DTS)". For example, a name
-                // of "Track (DTS)" with no DTS_TS file still returns true.
+                // are the album name and then the name searched for one of DTS_MARKS. For example,
+                // a name of "Track (DTS)" or "Track [dts]" with no DTS_TS file still returns true.
                 if (af.getName() != null && af.getName().contains("DTS_TS")) {
                     isDts = true;
                     break;
@@ -104,19 +117,19 @@
             }
         }
         if (!isDts) {
-            isDts = (item.getAlbumname() != null && item.getAlbumname().contains("(DTS)"));
+            isDts = hasDtsMark(item.getAlbumname());
         }
         if (!isDts) {
-            isDts = (item.getName() != null && item.getName().contains("(DTS)"));
+            isDts = hasDtsMark(item.getName());
         }
         return isDts;
     }
 
     public static boolean isDtsSearchItem(SearchResultItem item) {
         // Only the two name fields are checked; no audio file list is consulted.
-        boolean isDts = (item.getAlbumname() != null && item.getAlbumname().contains("(DTS)"));
+        boolean isDts = hasDtsMark(item.getAlbumname());
         if (!isDts) {
-            isDts = (item.getName() != null && item.getName().contains("(DTS)"));
+            isDts = hasDtsMark(item.getName());
         }
         return isDts;
     }
@@ -137,11 +150,29 @@
             }
         }
         if (!isDts) {
-            isDts = (sd.getAlbumname() != null && sd.getAlbumname().contains("(DTS)"));
+            isDts = hasDtsMark(sd.getAlbumname());
         }
         if (!isDts) {
-            isDts = (sd.getName() != null && sd.getName().contains("(DTS)"));
+            isDts = hasDtsMark(sd.getName());
         }
         return isDts;
     }
+
+    /**
+     * Whether an album name or name holds one of DTS_MARKS, in any letter case. A null text gives
+     * false.
+     */
+    private static boolean hasDtsMark(String text) {
+        if (text == null) return false;
+        for (String mark : DTS_MARKS) {
+            // The brackets are part of the mark, so "DTS Demo" and "(DTS]" do not match. The last
+            // start tried is the one where the mark ends exactly at the end of the text.
+            for (int i = 0; i + mark.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mark, 0, mark.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
